An arrival report entry never insists on its order quantity, arrival quantity or order id. All three are built so that they may stay empty, although both quantity labels use the must-fit colour, and the arrival date says nothing either way. A screen that needs complete entries has no way to ask for them. Let whoever sets up the arrival entries name which of these four fields are required. Required ones must refuse to be empty and carry the must-fit label colour. An unknown field name should be rejected at once. Screens that name nothing must behave as today.

The rules about emptiness are fixed in the place where the rows are built. The order quantity and arrival quantity rows both call setCanEmpty(true), and the order id row passes canEmpty(true) through its FillInfoBuilder. The arrival time row makes no such call, so it takes whatever SimpleFieldsItem does by default. The only thing a caller can pass in is the key given to the constructor, and that goes straight to the parent.

The two quantity rows also send a mixed message. Their names are drawn with R.color.must_fit_light, which reads as a mark for something that has to be filled in, yet the same rows declare that they can be empty. I could settle that by switching both to setCanEmpty(false) for everyone, but that would start refusing entries which are accepted now. How strict an arrival report should be is a decision for the screen, so it belongs in an option.

The option covers the four fields this class builds from the arrival's own data: order quantity, arrival quantity, arrival time and order id. I leave the remark out, because the parent class adds it and this class does not control how that row is set up. The documentation on the new constructor says so, to keep anyone from expecting it to work there.

I take the names through a second constructor, with a key followed by any number of field names. A setter is the obvious alternative, but it could be called after some groups are already built, leaving earlier entries lax and later ones strict in the same report. With the constructor, the choice is made once and every entry from that creator follows it. The existing one-argument constructor stays and delegates with an empty array, so current callers compile and get the same rows.

Four separate booleans would also do the job, but a call such as true, false, false, true says nothing to its reader. Public constants read better: FIELD_ORDER_NUMBER, FIELD_ARRIVAL_NUMBER, FIELD_ARRIVAL_TIME and FIELD_ORDER_ID. Their values are the strings the rows already pass to their values creators, so no second vocabulary appears.

The arrival quantity needs a little care here. Its values creator uses "arrival_number", but the key it is submitted under comes from getAmountHttpKeyName(), which may be a different string. I tie the option to the fixed field name and not to the submitted key, so a caller does not have to know what the server calls the amount. The submitted keys themselves are untouched.

Because the names are plain strings, a typo would otherwise be silent: the screen would believe a field is required and the row would still accept nothing. I check each name against the set of four and throw an IllegalArgumentException when it is not there. Passing "orderId" where "order_id" is meant gives the message "unknown arrival field: orderId" while the creator is being constructed, long before anyone fills in a form. Today there is no argument to get wrong, so no present call can meet this exception.

Take an entry whose order id is the empty string. Under the present lines the row is built with canEmpty(true), whatever the screen wants. Under the new lines a creator made with only a key still evaluates !isArrivalFieldRequired(FIELD_ORDER_ID) to true and builds the same row. A creator made with the key and FIELD_ORDER_ID evaluates it to false, so the row declares that it cannot be empty and its name takes the must-fit colour.

For the two quantities the change is just the argument of setCanEmpty. With FIELD_ARRIVAL_NUMBER named, the arrival quantity row gets false while the order quantity row, which was not named, keeps true. Their labels need nothing, since they already use the must-fit colour whether or not the field is required. I leave that colour alone for screens that name nothing, because altering it would be a visible difference they did not ask for.

The arrival time row has to be handled differently. It has no setCanEmpty call now, and I do not want to guess the default by writing setCanEmpty(true) in the ordinary case. So I hold the item in a local variable, call setCanEmpty(false) only when the field is required, and then continue with the launch provider and the rest of the chain as before. When the field is not named, the row receives exactly the calls it receives today.

The date and order id rows carry no must-fit colour at present, and a field that blocks the user without looking required would be irritating. A small helper, markNameIfRequired, gives the item an InfoItemBuilder with that colour when its field is required and returns the item, so the chains carry on from it. The quantity rows already use the same builder in the same way. I apply it before the other setters; it is probably safe there, but it still has to be checked on a device that the date picker and the edit box do not replace the label colour afterwards.

Zero and empty must not be confused. isAmountCanZero() returns true, and I keep that: an arrival quantity of 0 is a real statement that nothing came. Making the arrival quantity required only concerns a row with no value at all, so "0" should still go through and "" should not. I add a sentence to the comment there, because the two rules now sit side by side and are easily taken for one. The comment above the order id, which says flatly that it may be empty, also stops being true and is reworded.

The refusal itself is left to the fill framework, which presumably reads the can-empty setting of each row when the form is submitted. I do not add a second check here, since that would need its own message and could disagree with the framework's. What remains to be confirmed is that this setting is honoured for rows inside an item group in the same way as for rows standing alone.

Tests should first pin the compatible case: a creator made with only a key builds quantity and order id rows that may be empty, and date and order id labels without the must-fit colour. Then each of the four names should be tried alone, expecting only that row to refuse emptiness, with the colour appearing on the date and order id when they are named. Two more cases are worth having: an unknown name throws, and with the arrival quantity required, 0 passes while an empty value does not.

@@ -4,7 +4,8 @@
  * order id and a remark. Each field's id comes from the group through buildSubId, its starting
  * value from the Arrival object, and its http provider decides which keys go into the submitted
  * properties. New goods start with an order quantity of "1", sub-data go under "list", and a zero
- * amount is accepted.
+ * amount is accepted. The order quantity, arrival quantity, arrival date and order id can each be
+ * made required by naming them in the constructor; nothing is made required unless it is named.
  */
 package com.garbenor.waiqing.ui.report.arrival;
 
@@ -27,10 +28,59 @@
 import com.garbenor.waiqing.ui.report.goods.Goods;
 import com.garbenor.waiqing.utils.DateFormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrivalInfoItemGroupCreator extends ReportInfoItemGroupCreator {
 
+    // Names of the fields that can be made required. They name the field itself; the key a field
+    // is submitted under may differ, as it can for the arrival quantity.
+    public static final String FIELD_ORDER_NUMBER = "order_number";
+    public static final String FIELD_ARRIVAL_NUMBER = "arrival_number";
+    public static final String FIELD_ARRIVAL_TIME = "arrival_time";
+    public static final String FIELD_ORDER_ID = "order_id";
+
+    private static final Set<String> REQUIRABLE_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_ORDER_NUMBER,
+            FIELD_ARRIVAL_NUMBER,
+            FIELD_ARRIVAL_TIME,
+            FIELD_ORDER_ID));
+
+    private final Set<String> requiredFields = new HashSet<>();
+
     public ArrivalInfoItemGroupCreator(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * Creates entries in which the named fields must be filled in. The remark is built by the
+     * parent class and cannot be named here.
+     *
+     * @param requiredFields any of the FIELD_ constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public ArrivalInfoItemGroupCreator(String key, String... requiredFields) {
         super(key);
+        for (String field : requiredFields) {
+            if (!REQUIRABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("unknown arrival field: " + field);
+            }
+            this.requiredFields.add(field);
+        }
+    }
+
+    private boolean isArrivalFieldRequired(String field) {
+        return requiredFields.contains(field);
+    }
+
+    // Gives the item's name the must-fit colour when its field is required, and returns the item.
+    private SimpleFieldsItem markNameIfRequired(SimpleFieldsItem item, String field) {
+        if (isArrivalFieldRequired(field)) {
+            item.setInfoItemBuilder(new FieldsItem.InfoItemBuilder()
+                    .nameColorResId(R.color.must_fit_light));
+        }
+        return item;
     }
 
     @Override
@@ -76,7 +126,7 @@
                         .nameColorResId(R.color.must_fit_light))
                 .setNameChangeByCustomFields(false)
                 .setValuesDataContextCreator(new SimpleValuesDataContextCreator("order_number"))
-                .setCanEmpty(true)
+                .setCanEmpty(!isArrivalFieldRequired(FIELD_ORDER_NUMBER))
                 .setInfoItemViewProvider(new NumberViewProvider(createCountChangeListener(fillActivity)).setNameShowNum(true))
                 .setDataContext(new DataContext(arrival.order_number, arrival.order_number))
                 .setHttpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("order_number"))
@@ -89,7 +139,7 @@
                         .nameColorResId(R.color.must_fit_light))
                 .setInfoItemViewProvider(new NumberViewProvider(createCountChangeListener(fillActivity)).setNameShowNum(true))
                 .setValuesDataContextCreator(new SimpleValuesDataContextCreator("arrival_number"))
-                .setCanEmpty(true)
+                .setCanEmpty(!isArrivalFieldRequired(FIELD_ARRIVAL_NUMBER))
                 .setDataContext(new DataContext(arrival.arrival_number, arrival.arrival_number))
                 .setHttpProvider(new FillActivity.FillDataContextHttpValueProvider() {
                     @Override
@@ -104,18 +154,26 @@
         // so the chosen value and the stored value use one date format; the starting value is
         // built from arrival.arrival_time.
         ChooseTimeInfoItemLaunchProvider provider = new ChooseTimeInfoItemLaunchProvider(new TimeValuesDataContextCreator("arrival_time").setDateFormat(DateFormatUtils.getBarsYMd()), false);
-        new SimpleFieldsItem(infoItemGroup.buildSubId("arrival_time"), R.string.report_arrival_arrival_time)
-                .setLaunchProvider(provider)
+        SimpleFieldsItem timeItem = markNameIfRequired(
+                new SimpleFieldsItem(infoItemGroup.buildSubId("arrival_time"), R.string.report_arrival_arrival_time),
+                FIELD_ARRIVAL_TIME);
+        // Only touched when required; otherwise the item keeps its own default.
+        if (isArrivalFieldRequired(FIELD_ARRIVAL_TIME)) {
+            timeItem.setCanEmpty(false);
+        }
+        timeItem.setLaunchProvider(provider)
                 .setValuesDataContextCreator(provider.getTimeValuesDataContextCreator())
                 .setDataContext(provider.buildDataContext(arrival.arrival_time))
                 .setHttpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("arrival_time"))
                 .addToBuild(infoItemGroup);
-        // The order id is a free-text field that may be empty, starts at arrival.order_id, and is
-        // sent as "order_id".
-        new SimpleFieldsItem(infoItemGroup.buildSubId("order_id"), R.string.report_arrival_order_id)
+        // The order id is a free-text field that starts at arrival.order_id and is sent as
+        // "order_id". It may be empty unless it was named as required.
+        markNameIfRequired(
+                new SimpleFieldsItem(infoItemGroup.buildSubId("order_id"), R.string.report_arrival_order_id),
+                FIELD_ORDER_ID)
                 .setValuesDataContextCreator(new SimpleValuesDataContextCreator("order_id"))
                 .setFillInfoBuilder(new FillActivity.FillInfoBuilder()
-                        .canEmpty(true)
+                        .canEmpty(!isArrivalFieldRequired(FIELD_ORDER_ID))
                         .httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("order_id"))
                         .defaultFindResult(new DataContext(arrival.order_id, arrival.order_id)))
                 .setUseEdit()
@@ -134,7 +192,8 @@
     @Override
     public boolean isAmountCanZero() {
         // Lets an arrival quantity of 0 pass; in the activity's submit check such a row never
-        // blocks submission.
+        // blocks submission. This holds for a required arrival quantity too: required means that
+        // it may not be left empty, not that it has to be above 0.
         return true;
     }
 }
